The user module does not tie the heartbeat to the session. Once a caller has started a heartbeat, logging out or logging in as someone else leaves it running, unless the caller also remembers to cancel it. The session calls also have no ordering between threads, so a heartbeat can start or stop in the middle of a login or logout. Logout should stop a heartbeat that was started through the module. A new login should first stop the heartbeat left over from the previous session. Logout must still happen even if cancelling the heartbeat fails.

Today every method of this class passes its call straight to `userManager`, and the header comment says so: no checks and no state of its own that any method reads. For most methods that is exactly right. For the session calls it leaves a gap. `logout()` only calls `userManager.logout()`, and `login()` only calls `userManager.login(userName, psw)`. Neither of them looks at the heartbeat. `heartbeat()` and `cancleHeartbeat()` are separate calls, and the module forgets them the moment they return.

So the module never knows whether a heartbeat is running. A caller that runs login, then heartbeat, then logout ends the session with nothing in these lines ever calling `cancleHeartbeat()`. UserManager's own logout may stop its heartbeat, but that still has to be checked. This layer is the one that callers reach through `UserModuleProxy`, and it promises nothing either way. A second login without a logout in between is the same case. The heartbeat begun for the first user is still running when the second session replaces it.

The second weakness is ordering. All of these methods are unsynchronized. If the UI thread calls `logout()` while a background thread calls `heartbeat()`, the heartbeat can start after the logout has finished. Then it keeps going with no session behind it. Only the module can order these four calls against each other, because it is the one place they all pass through.

My plan is to give the module two small pieces of state. One is a private lock object, `sessionLock`. The other is a boolean, `heartbeatStarted`, which is set after a successful `userManager.heartbeat()` and cleared after a successful cancel. `login`, `logout`, `heartbeat` and `cancleHeartbeat` each run their body under the lock. A private helper, `stopHeartbeat()`, calls `userManager.cancleHeartbeat()` only when the flag is set, and then clears the flag. Both `login` and `logout` call it before they delegate.

I considered simply calling `cancleHeartbeat()` on every logout, with no flag. That would issue a cancel even when no heartbeat was ever started through the module. What UserManager does with a cancel that has nothing to cancel has to be checked. With the flag, a session that never called `heartbeat()` behaves exactly as it does today: `stopHeartbeat()` does nothing, and the only call that reaches UserManager is the same `logout` or `login` as before.

I also decided not to make `heartbeat()` ignore a second call while the flag is set. I do not know whether `userManager.heartbeat()` starts a repeating job or sends a single beat. Swallowing repeat calls could silently drop beats, so `heartbeat()` keeps delegating every time and only records that it ran.

I use a private lock object rather than marking the methods synchronized. Code elsewhere might lock on the singleton returned by `getInstance()`. A private monitor cannot collide with that, and it keeps the lock tied to the session calls alone. The other methods, such as `getUserInfo` and `updateUserInfo`, stay unlocked and plain delegates. They do not start or stop the heartbeat, and locking them would widen the change for no gain.

Failure handling is the delicate part, and `login` and `logout` need different answers.

For `logout`, the session has to end even if cancelling fails. Otherwise one failed cancel would leave the user logged in. So the cancel runs inside a try, and `userManager.logout()` runs in the finally. Its result goes into a local that is returned after the block. If the cancel throws and the logout succeeds, the caller still gets the cancel's `BusinessException`, but the logout has happened. If the logout itself throws, its exception is the one that propagates, just as it does today.

For `login`, I let a failed cancel throw before the login is tried. That leaves the old session in place, and the caller sees a clear failure with nothing changed. The alternative is a login that succeeds and then reports an error from the cancel, which would tell the caller the login failed while it had actually gone through.

The flag stays set when `userManager.cancleHeartbeat()` throws, because the assignment comes after that call. The next logout or login will then try the cancel again instead of assuming the heartbeat is gone. `cancleHeartbeat()` follows the same order: cancel first, clear the flag only after success.

Two sequences show what callers will notice. With login A, then heartbeat, then logout, UserManager today receives login, heartbeat and logout. Afterwards it receives login, heartbeat, cancleHeartbeat and logout, and `heartbeatStarted` ends false. With login A, then heartbeat, then login B, UserManager today receives login, heartbeat and login, and A's heartbeat is still running. Afterwards the cancel comes before B's login. The caller then has to call `heartbeat()` again for B, which is the one behaviour change callers must be told about. It goes in the login doc comment. A caller that never starts a heartbeat sees no difference at all.

Three comments have to change with the code. The file header's claim of no state and no checks would become false, so it now describes the lock and the flag for the session calls. The holder and singleton wording stays. The login comment keeps its note about error-code remapping and adds the heartbeat behaviour. `logout` gets a comment saying the logout runs even if the cancel fails.

The `getUser` comment still holds: it returns null after logout, and the logout path still ends in `userManager.logout()`. `UserModuleProxy` keeps getting the same interface from `getInstance()`, and every signature stays unchanged.

A test should use a recording fake behind the module and pin down these cases:
- login, heartbeat, logout produces exactly one cancel before the logout.
- logout without a heartbeat produces no cancel.
- A second login after a heartbeat cancels before logging in.
- When the cancel throws during logout, logout is still called and the cancel's exception reaches the caller.
- When the cancel throws during login, login is not called.
- After a failed cancel, a later logout tries the cancel again.

The module builds its `userManager` from `UserManager.instance()` in a private constructor, so such a test probably needs a seam, or has to run against the real singleton. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements UserModuleInterface by passing every call unchanged to the UserManager singleton; it
- * adds no checks and no state of its own that any method reads. It is itself a singleton built
+ * Implements UserModuleInterface by passing calls to the UserManager singleton. Most methods add
+ * nothing of their own; the session calls (login, logout, heartbeat, cancleHeartbeat) run under
+ * one lock, and the module remembers whether it has started a heartbeat, so that logout and a new
+ * login stop a heartbeat left running for the session they end. It is itself a singleton built
  * through a holder class. Construction, and with it the first UserManager.instance() call, happens
  * on the first getInstance() call, and class initialization guarantees it runs only once.
  */
@@ -18,6 +20,15 @@
 public class UserModuleImpl implements UserModuleInterface{
 	private UserManager userManager;
 	private ShareFileManage shareFileManage;
+	/**
+	 * Guards the session calls and heartbeatStarted, so a heartbeat cannot be started or cancelled
+	 * halfway through a login or logout running on another thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True from a successful heartbeat() until the heartbeat is cancelled through this module.
+	 */
+	private boolean heartbeatStarted;
 	private UserModuleImpl(){
 		userManager = UserManager.instance();
 		shareFileManage = ShareFileManage.getInstance();
@@ -49,11 +60,16 @@
 		return userManager.init();
 	}
 	/**
-	 * Errors keep the code remapping done in UserManager.login.
+	 * Errors keep the code remapping done in UserManager.login. A heartbeat still running from the
+	 * previous session is cancelled first; if that cancel fails, the login is not tried. Callers
+	 * start a new heartbeat once the login has succeeded.
 	 */
 	@Override
 	public UserInfo login(String userName, String psw)throws BusinessException {
-		return userManager.login(userName, psw);
+		synchronized (sessionLock) {
+			stopHeartbeat();
+			return userManager.login(userName, psw);
+		}
 	}
 	
 	@Override
@@ -76,9 +92,22 @@
 	public User getUser()throws BusinessException {
 		return userManager.getUser();
 	}
+	/**
+	 * Cancels a heartbeat started through this module before the session ends. The logout runs
+	 * even if cancelling fails; the cancel's exception then reaches the caller after it, unless
+	 * the logout itself throws.
+	 */
 	@Override
 	public boolean logout() throws BusinessException{
-		return userManager.logout();
+		synchronized (sessionLock) {
+			boolean loggedOut;
+			try {
+				stopHeartbeat();
+			} finally {
+				loggedOut = userManager.logout();
+			}
+			return loggedOut;
+		}
 	}
 	@Override
 	public boolean isExist(String name)throws BusinessException {
@@ -137,11 +166,27 @@
 	}
 	@Override
 	public void heartbeat() throws BusinessException{
-		userManager.heartbeat();
+		synchronized (sessionLock) {
+			userManager.heartbeat();
+			heartbeatStarted = true;
+		}
 	}
 	@Override
 	public void cancleHeartbeat() throws BusinessException {
-		userManager.cancleHeartbeat();
+		synchronized (sessionLock) {
+			userManager.cancleHeartbeat();
+			heartbeatStarted = false;
+		}
+	}
+	/**
+	 * Cancels the heartbeat only if this module started one; callers hold sessionLock. The flag
+	 * stays set when cancelling throws, so the next logout or login tries again.
+	 */
+	private void stopHeartbeat() throws BusinessException {
+		if (heartbeatStarted) {
+			userManager.cancleHeartbeat();
+			heartbeatStarted = false;
+		}
 	}
 	@Override
 	public void pushToken(String tokenId) throws BusinessException{
